The title subcommand builds the description item and reads its display name in two separate places, once for the "current" reply and once for the "new" reply. The two long expressions must be kept in step by hand. The single onCommand method also mixes three jobs: rejoining the arguments, translating and storing the title, and reporting back. That makes the actual flow hard to follow. Please restructure the command so that each step appears once and onCommand reads as a short sequence. Every message, stored value, return value and tab suggestion must stay exactly as it is today.

Today onCommand does everything inline. It takes the first argument with args.getNext(null). With no argument, it sends "§9Current shop item title: " followed by a long expression that builds the description item from the plugin's price and config and reads its display name. With arguments, it appends each remaining argument with a single space in a while loop. Then, inside a try block, it translates & codes with ChatColor.translateAlternateColorCodes, sets items.shopitem.title, saves the config and calls updateShopInventory. Finally it sends "§9New shop item title: " followed by the same long expression again.

The duplication is in that expression: Items.getDescriptionItem(this.plugin.getGhostBusterWorks().getPrice(), this.plugin.getConfig()).getItemMeta().getDisplayName(). It is written out twice, word for word. If the way the title is read ever changes, for example a different price source or a null check on the meta, one copy could easily be left behind. The two messages also share their shape: a blue prefix, the word "Current" or "New", then " shop item title: " and the name. Only the one word differs.

My plan is to pull the pieces out into small private helpers. getCurrentTitle builds the description item and returns its display name. sendTitle takes the sender and a label and sends "§9" + label + " shop item title: " + getCurrentTitle(). For "Current" that concatenation is exactly "§9Current shop item title: ", and for "New" it is exactly "§9New shop item title: ", so both replies stay character for character the same. The comment explaining that the name comes from a freshly built item moves onto getCurrentTitle, since that is now where the fresh build happens.

The argument joining goes into joinArguments(String first, ArgsParser args). It starts a StringBuilder with the first argument and appends a space and args.next() while args.hasNext() is true. This is the same loop as today, written without repeated string concatenation. For the input "&cGhost" "Shop", the current lines give "&cGhost Shop", and the helper gives "&cGhost Shop" as well. With a single argument, the loop body never runs and the first argument comes back unchanged, just as now. The comment about "&cGhost Shop" surviving the split moves with the loop.

Translating and storing become storeTitle(String value). It translates the & codes into a local, sets items.shopitem.title to that local, calls saveConfig and then updateShopInventory, in the same order as before. The order matters, and its comment says so: the inventory is rebuilt after saving so that it sees the new title. The note about a pipe staying literal, unlike in the description commands, also moves into this method, because that is where the single string is stored. The stored value for "&cGhost Shop" is still "§cGhost Shop".

I considered dropping the try/catch around NumberFormatException, because nothing in the visible body parses numbers. However, getPrice and updateShopInventory live elsewhere and probably read numeric config values. An exception from them currently makes the command return false, so the framework presumably shows usage. Removing the catch would turn that into an uncaught exception, which is a behaviour change this restructuring should not make. The catch therefore stays, wrapped around the storeTitle and sendTitle calls, which together cover the same calls as the old try block. I keep the joinArguments call before the try, where the loop was, so that nothing moves into or out of the guarded region.

I also considered reusing getCurrentTitle in onTabComplete. That method currently suggests the soul item's display name, which looks odd for a title command. Changing the suggestion, though, would alter what players see in tab completion. The task asks for no visible change, so onTabComplete stays untouched. getUsage, which still says "<description>", stays as it is for the same reason.

After the change onCommand reads as: fetch the first argument; if it is missing, sendTitle(sender, "Current") and return true; otherwise join the arguments, then inside the try call storeTitle and sendTitle(sender, "New") and return true, with the catch returning false. The constructor, the permission and player checks, and the command mapping registered in Main with this plugin under items, shopitem, title are all unaffected. The public signatures of the class do not change, and the new helpers are private.

The helpers go next to where they are used. joinArguments sits after the constructor. storeTitle follows onCommand directly. The two title-reading helpers sit just before getUsage. joinArguments does not touch plugin state, so it can be static. The others need this.plugin and stay instance methods. No new imports are needed: StringBuilder is in java.lang, and ChatColor, Items, ArgsParser and CommandSender are already imported.

A test should pin down three things. First, with no arguments the sender receives "§9Current shop item title: " followed by the rebuilt name. Second, with "&cGhost" and "Shop" the config holds "§cGhost Shop" under items.shopitem.title, saveConfig and updateShopInventory are each called once and in that order, and the reply starts with "§9New shop item title: ". Third, a pipe in the input stays literal in the stored string. A case where getPrice throws NumberFormatException should still make onCommand return false.

@@ -26,6 +26,16 @@
         this.plugin = plugin;
     }
 
+    // The arguments are rejoined with single spaces, so a title such as "&cGhost Shop"
+    // survives being split into two arguments.
+    private static String joinArguments(String first, ArgsParser args) {
+        StringBuilder builder = new StringBuilder(first);
+        while(args.hasNext()){
+            builder.append(' ').append(args.next());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean allowsCommandBlock() {
         return false;
@@ -45,32 +55,30 @@
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         String value = args.getNext(null);
         if(value == null) {
-            // The name is read from a freshly built item, so it reflects the current config and
-            // price rather than a cached value.
-            sender.sendMessage("§9Current shop item title: " + Items.getDescriptionItem(this.plugin.getGhostBusterWorks().getPrice(), this.plugin.getConfig()).getItemMeta().getDisplayName());
+            sendTitle(sender, "Current");
             return true;
         }
-        // The arguments are rejoined with single spaces, so a title such as "&cGhost Shop"
-        // survives being split into two arguments.
-        while(args.hasNext()){
-            value += " " + args.next();
-        }
+        value = joinArguments(value, args);
         try {
-            // The config stores the translated text with section codes, not the & form the sender
-            // typed.
-            value = ChatColor.translateAlternateColorCodes('&',value);
-            // Unlike the description commands, the title is kept as one string, so a pipe typed
-            // here stays literal and does not start a new line.
-            this.plugin.getConfig().set("items.shopitem.title", value);
-            this.plugin.saveConfig();
-            // The shop inventory is rebuilt after saving, so it is built from the config that
-            // already contains the new title.
-            this.plugin.getGhostBusterWorks().updateShopInventory();
-            sender.sendMessage("§9New shop item title: " + Items.getDescriptionItem(this.plugin.getGhostBusterWorks().getPrice(), this.plugin.getConfig()).getItemMeta().getDisplayName());
+            storeTitle(value);
+            sendTitle(sender, "New");
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private void storeTitle(String value) {
+        // The config stores the translated text with section codes, not the & form the sender
+        // typed.
+        String title = ChatColor.translateAlternateColorCodes('&', value);
+        // Unlike the description commands, the title is kept as one string, so a pipe typed
+        // here stays literal and does not start a new line.
+        this.plugin.getConfig().set("items.shopitem.title", title);
+        this.plugin.saveConfig();
+        // The shop inventory is rebuilt after saving, so it is built from the config that
+        // already contains the new title.
+        this.plugin.getGhostBusterWorks().updateShopInventory();
     }
 
     @Override
@@ -82,6 +90,16 @@
         ));
     }
 
+    // The name is read from a freshly built item, so it reflects the current config and
+    // price rather than a cached value.
+    private String getCurrentTitle() {
+        return Items.getDescriptionItem(this.plugin.getGhostBusterWorks().getPrice(), this.plugin.getConfig()).getItemMeta().getDisplayName();
+    }
+
+    private void sendTitle(CommandSender sender, String label) {
+        sender.sendMessage("§9" + label + " shop item title: " + getCurrentTitle());
+    }
+
     @Override
     public String getUsage() {
         return "<description>";
